The preference helpers can only write one key and read one key. Nothing can delete a stored value, and nothing can find out which keys exist. Resetting all bookmarks or all difficulty ratings therefore needs one call per word, and even then the key stays behind as an explicit "false" instead of becoming missing again. Showing how many words carry a given rating has the same problem. I want saved progress to be removable, one key at a time or by key prefix such as "B_" or "R_". I also want it listable and countable by prefix. A removed key should read exactly like one that was never saved.

The helpers form a thin layer over the default SharedPreferences, and every key goes through `key + keySuffix`. `savePref` turns the exact strings "true" and "false" into booleans and stores any other value as a string. It commits synchronously. The read side is `getBooleanPref`, which falls back to the parsed default string, `getStringPref`, which falls back to the literal "null", and `isBookmarked`, which falls back to false. That is all the layer can do. It has no removal and no enumeration, so everything a caller knows about stored progress comes from asking about one key it already knows.

In this program, bookmarks are kept as "B_" plus the first part of a word entry, and ratings as "R_" plus the same word with values like "1.0" or "2.0". A list screen checks `isBookmarked` for each entry. So every feature that looks at progress as a whole, such as "clear my bookmarks", "how many words are marked hard" or "start over", must walk the full word list. It must also guess the right getter for each key. Even then it cannot undo anything. Calling `savePref(c, "B_abet", "false")` does not bring back the never-saved state. It writes an explicit false, and a later `getBooleanPref(c, "B_abet", "true")` returns false instead of the caller's default.

I want three abilities, all with the same key form as the existing methods. The first removes a single key. The second removes every key that starts with a prefix. The third lists or counts keys that start with a prefix. I also want a way to tell which of those keys hold a true bookmark. Removal has to go through `SharedPreferences.Editor.remove` and commit, like `savePref` does. After that, `contains` is false, so each getter naturally returns its own default again.

The only way to enumerate stored keys is `getAll()`. It returns a map of the stored names, with the suffix included, to their values, whose types vary. That map must not be modified. So the bulk removal collects names while iterating and applies the changes through a single editor. The editor keeps its changes aside until commit, so iterating over the `getAll()` copy while calling `editor.remove` is safe. One commit for the whole prefix is also much cheaper than one synchronous write per key. If nothing matched, I skip the commit and return 0.

Every bulk method has to turn a stored name back into the name callers use. It also has to decide whether that name matches the prefix. I put this in one small private helper so the rules cannot drift apart between methods. The helper returns null unless the stored name ends with the current `keySuffix`. Otherwise it strips the suffix and returns the result only if that starts with the prefix. The suffix check matters. The comment on `keySuffix` already says that changing it hides values stored under an old suffix, and the bulk methods must honour that promise. They must not list or delete data a future migration might still want. I extend that comment so it says the prefix lookups and removals also see only keys with the current suffix.

I considered rewriting the existing methods to use the helper for `key + keySuffix`. The single-key methods already build the name correctly and nothing is wrong with them. Touching them only spreads the change without adding anything. I leave their code alone and only mend their comments where removal changes what "missing" can mean. The comment in `getBooleanPref` now says the default also applies to keys cleared by either removal method. The comment in `getStringPref` now says a removed key reads as "null" again.

Values have to be judged by their stored type, not by their text, because `savePref` splits by type. The bookmarked-key lookup keeps an entry only when its value is `Boolean.TRUE`. A key saved as "false" is left out. So is a key that happens to hold some other string, which `isBookmarked` could not read anyway without a ClassCastException. The rating count uses `value.equals(entry.getValue())`. A stored Boolean never equals a String, so a boolean-stored key never matches, even when the caller passes "true". I state that in the method's comment rather than add cross-type matching that `getStringPref` itself does not offer.

The removal for one key returns whether a value was present. It checks `contains` first and skips the write when there is nothing to remove. A screen that offers "remove rating" can use the result to tell the user whether anything changed, and a missing key costs no disk write.

Here is an example. Say the store holds "B_abet_v" = true, "B_cab_v" = false, "R_abet_v" = "2.0", "R_cab_v" = "1.0", and a leftover "B_old_x" = true from an earlier suffix. Today the only way to learn that "abet" is bookmarked is to already know the word and call `isBookmarked(c, "B_abet")`. Once the new methods exist, the bookmarked lookup with prefix "B_" gives [B_abet]. The key listing with prefix "B_" gives [B_abet, B_cab], sorted, and "B_old_x" does not appear. Counting prefix "R_" against value "2.0" gives 1.

A second example continues from the same store. Removing prefix "B_" returns 2 and deletes "B_abet_v" and "B_cab_v" in one commit, leaving "B_old_x" in place. Before the removal, `getBooleanPref(c, "B_cab", "true")` returns false because an explicit false is stored. After it, the same call returns true, because the key is missing and the default string is parsed. `isBookmarked(c, "B_abet")` goes from true to false. Removing the single key "R_abet" returns true. Repeating that call returns false and writes nothing, and `getStringPref(c, "R_abet")` returns "null" afterwards.

There are some edge cases. An empty prefix matches every key under the current suffix, so removing with "" clears all values this layer wrote. I say so in the comment because it is the natural "reset everything" call, and it should not surprise anyone. An empty `keySuffix` would make every stored name qualify, because `endsWith("")` is true and stripping zero characters returns the name unchanged. That is consistent with how the single-key methods would behave with an empty suffix. Keys here are always built by concatenation, so they are never null, even when a caller passes null, which becomes "null_v". The default preferences file may also hold settings written by other parts of the app with other types, such as ints. The type checks simply ignore those, even when they match the prefix. The key listing does return them, which is correct, because they exist.

The results are sorted with `Collections.sort` so that order does not depend on the map's iteration order. That makes the methods predictable for a list screen and for tests. Sorting is by natural String order, which is case-sensitive. Word keys mostly begin with the "B_" or "R_" prefix followed by the word as stored. The new code needs imports for `Collections` and `Map`, the latter for the `Map.Entry<String, ?>` loops over `getAll()`.

Nothing existing changes behaviour. `savePref`, the three getters, `searchWords`, `parseIntSafe`, `readAssetFile` and the network and toast helpers keep their code. Every current call, such as the back-button flag, the first-opening flag, the bookmark and rating reads and the search with size 6, compiles and returns what it returns today. The stored format is untouched: the same names, the same types, and the same suffix.

A test should cover several things. It should save a mix of booleans and strings under "B_" and "R_" and check the sorted lists and the count. It should store one key under another suffix directly and confirm that no bulk method sees or removes it. It should confirm that bulk removal returns the number of deleted keys and that `getBooleanPref` then returns its default, for example true when passed "true". It should confirm that single removal returns true once and false the second time, and that `getStringPref` gives "null" after it. It should check that an empty prefix clears all current-suffix keys. Finally, it should check that a "true" string value is not counted as a boolean bookmark.

@@ -3,7 +3,8 @@
  * and a thin layer over the default SharedPreferences. Every preference key passes through
  * keySuffix before it is stored or looked up. savePref stores "true" and "false" as booleans and
  * any other value as a string, so a key must be read with the matching getter: getBooleanPref or
- * isBookmarked for flags, getStringPref for the rest.
+ * isBookmarked for flags, getStringPref for the rest. Stored keys can also be removed one at a
+ * time or by prefix, and listed or counted by prefix, e.g. every "B_" bookmark or "R_" rating.
  */
 package com.dranevan.android.effortlessgrewordlearning;
 
@@ -17,15 +18,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 
 public final class PrefsUtils {
 
     /**
      * Appended to every key written or read here; changing it hides all values stored under the
-     * old suffix.
+     * old suffix. The prefix lookups and removals below also see only keys that end with the
+     * current suffix.
      */
     public static String keySuffix = "_v";
+
+    /**
+     * Returns the caller-facing key for a stored key, that is the stored key without keySuffix,
+     * if it ends with keySuffix and the caller-facing key starts with prefix; otherwise null.
+     */
+    private static String callerKey(String storedKey, String prefix) {
+        if (!storedKey.endsWith(keySuffix))
+            return null;
+        String key = storedKey.substring(0, storedKey.length() - keySuffix.length());
+        if (!key.startsWith(prefix))
+            return null;
+        return key;
+    }
 
     /**
      * Returns 0 for any input Integer.parseInt rejects, including null and out-of-range numbers.
@@ -101,18 +118,81 @@
         editor.commit();
     }
 
+    /**
+     * Removes the value stored under key, so the getters fall back to their defaults again.
+     * Returns whether a value was stored. commit writes synchronously before returning.
+     */
+    public static boolean removePref(Context c, String key) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(c);
+        if (!sharedPrefs.contains(key + keySuffix))
+            return false;
+        sharedPrefs.edit().remove(key + keySuffix).commit();
+        return true;
+    }
+
+    /**
+     * Removes every value whose key starts with prefix, in one commit, and returns how many were
+     * removed. An empty prefix removes every key under the current keySuffix.
+     */
+    public static int removePrefsWithPrefix(Context c, String prefix) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        int removed = 0;
+        for (String storedKey : sharedPrefs.getAll().keySet()) {
+            if (callerKey(storedKey, prefix) != null) {
+                editor.remove(storedKey);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            editor.commit();
+        return removed;
+    }
+
     public static Boolean getBooleanPref(Context c,String key,String value){
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(c);
         // value is the default when the key is missing; any string other than "true", ignoring
-        // case, defaults to false.
+        // case, defaults to false. This includes keys cleared with removePref or
+        // removePrefsWithPrefix.
         return sharedPrefs.getBoolean(key + keySuffix, Boolean.parseBoolean(value));
     }
 
     public static String getStringPref(Context c, String key) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(c);
         // The literal string "null" marks a missing key, so callers compare against that text
-        // rather than against null.
+        // rather than against null. A key cleared with removePref reads as missing again.
         return sharedPrefs.getString(key + keySuffix, "null");
+    }
+
+    /**
+     * Returns the keys, as passed to savePref, that start with prefix and have a stored value of
+     * any type, sorted. Example: with "B_abet" and "B_able" stored, prefix "B_" gives
+     * [B_abet, B_able].
+     */
+    public static ArrayList<String> getPrefKeys(Context c, String prefix) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(c);
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String storedKey : sharedPrefs.getAll().keySet()) {
+            String key = callerKey(storedKey, prefix);
+            if (key != null)
+                keys.add(key);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Counts the keys starting with prefix whose value was stored as a string equal to value,
+     * e.g. prefix "R_" and value "2.0". Keys stored as booleans never match.
+     */
+    public static int countStringPrefs(Context c, String prefix, String value) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(c);
+        int count = 0;
+        for (Map.Entry<String, ?> entry : sharedPrefs.getAll().entrySet()) {
+            if (callerKey(entry.getKey(), prefix) != null && value.equals(entry.getValue()))
+                count++;
+        }
+        return count;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -129,6 +209,23 @@
     public static Boolean isBookmarked(Context c, String key) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(c);
         return sharedPrefs.getBoolean(key + keySuffix, false);
+    }
+
+    /**
+     * Returns the keys starting with prefix whose value was stored as the boolean true, sorted;
+     * these are exactly the keys for which isBookmarked returns true. Keys saved as "false" or as
+     * other strings are left out.
+     */
+    public static ArrayList<String> getBookmarkedKeys(Context c, String prefix) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(c);
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : sharedPrefs.getAll().entrySet()) {
+            String key = callerKey(entry.getKey(), prefix);
+            if (key != null && Boolean.TRUE.equals(entry.getValue()))
+                keys.add(key);
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     public static String readAssetFile(Context c,String f){
